The personal TV hub builds each program row by first filling shared fields and then calling a builder that reads them. This fragile order is called out in the file's own header. The first build and the 20-second refresh also take different paths that disagree. The channels row opens in channel order and then switches to favorite order on the first refresh. Once a row has more items than fit, the refresh compares against the full list instead of what is shown, so it wipes and rebuilds the vignettes every cycle. Rows should be built and refreshed the same way, in a stable order, and only rebuilt when what they show changes.

Today each program row is assembled through four fields: allPrograms, allProgramsCount, vignettesToDisplay and mOnGridProgramItemClickListener. onActivityCreated fills them for the programs row, calls manageProgramsVignettes, then overwrites them for the channels row and calls it again. The header comment warns that the assignments must come first. That is true, and it is a trap. The builder takes only a wrapper and a button, and everything else arrives by side effect. createViews then takes its count from one list while reading its items from the vignettesToDisplay field. updateMyChannelsAndMyProgramsVignettes repeats the whole dance, and its helper updateProgramsVignettes has a parameter that hides the allPrograms field.

The two paths do not agree on what a row contains. In onActivityCreated the channels subset comes from getProgramsVignetteToDisplay, which orders by channel. In the refresh it comes from getFavoriteChannelsToDisplay, which orders by the value stored for each favorite zap. onResume calls the refresh straight after the first build, so the ordering that actually sticks is the favorite-zap one. The first paint is simply wrong for a moment, and it can flicker into the other order.

The more serious problem is the count check in updateProgramsVignettes. It compares getChildCount() - 1, which is the vignettes actually shown and never more than MAX_NB_OF_ITEMS, against allPrograms.size(). For the programs row that is the full filtered favorites list, and for the channels row it is every favorite live program. Take a tablet, where MAX_NB_OF_ITEMS is 3, with five recording or replay favorites. The wrapper holds four children, so the vignette count is 3, the check is 3 != 5, and the row is cleared and rebuilt. That happens on every onResume and every 20 seconds, for as long as there are more items than fit. On a phone with MAX_NB_OF_ITEMS of 1, two favorite channels with live programs give 1 != 2 and the same endless rebuild. The in-place rebind branch only ever runs when everything fits, which is exactly when rebuilding would have been cheap anyway.

The photos row has the same flaw. The refresh compares myPhotosAndVideosChildCount - 1 against localMedias.size(). With ten local items on a tablet that is 3 != 10, so it clears and re-adds the thumbnails every cycle. manageMyPhotosAndVideosVignettes, which the permission callback and the disabled-button listener also call, never clears before adding. If the row already holds vignettes when it runs, a second set is stacked in front of the first.

I want one description per program row and one routine that brings a wrapper in line with it. The description is a small private holder, ProgramsRow, carrying two things. The first is the items to show, already sorted and capped. The second is the click listener its vignettes should have. loadFavoriteProgramsRow and loadFavoriteChannelsRow produce it, and renderProgramsRow applies it. onActivityCreated and the refresh both become two render calls, so they cannot drift apart again, and the four shared fields go away together with the ordering warning.

I thought about keeping the fields and just fixing the comparison in updateProgramsVignettes. That would stop the flicker, but it leaves two builders reading hidden state and two places deciding the channel order. The next change to either row would have to be mirrored by hand. I also considered passing the lists as extra parameters to manageProgramsVignettes and createViews. That fixes the hidden state, but it keeps separate build and update routines that already disagree on what to compare. One render routine that either rebinds or rebuilds covers both jobs with a single count rule.

The count rule becomes Math.min(items.size(), MAX_NB_OF_ITEMS) against the vignettes present, meaning child count minus the fixed trailing child. The loaders already cap via subList, so the min is a belt-and-braces bound that keeps the loop indices safe. In the five-favorites tablet case the target is 3 and the wrapper holds 3, so the vignettes are rebound in place. When a favorite is removed and only two remain, 2 != 3 triggers a clear and a rebuild, which is correct. On first build the wrapper holds only the trailing child, so 0 differs from any non-empty target and the row is created. When the target is 0 and vignettes are present, they are cleared, which matches what the old update did when the builder skipped.

For the channels order I keep the favorite-zap ordering from getFavoriteChannelsToDisplay. That is what users already end up seeing after the immediate onResume refresh, so the first paint now simply matches it. getProgramsVignetteToDisplay stays for the programs row, still ordered by channel. Both helpers keep their in-place sort and backed subList; the subList is consumed straight away by the render routine, so the backing is harmless.

The enabling conditions move into the loaders. For the channels row, nothing is shown when the full live list is empty or ChannelsManager reports no favorite channels. This is the same pair the old builder checked through allPrograms and allProgramsCount, and the loader returns an empty item list in that case. For the programs row the old check was a non-empty converted list and a positive favorites count. Both follow from the list itself, since the conversion is probably one-to-one, so an empty list covers it. The old builder also passed vignettesToDisplay through convertWrappersInGridItems and used the result only for its size. I drop that round trip and read the row's items directly, assuming the conversion is probably a plain mapping.

When rebinding in place I also set the row's listener on each vignette. Today a vignette keeps whatever listener was current when it was created, and that happens to be right. Setting it explicitly makes the row self-describing and costs nothing. The choice between bindMyChannel and bind by hasProgressBar was duplicated between creation and update. It moves into one bindProgramVignette helper taking a VignetteProgrammeView. The created VignetteProgrammePersonalTvView is probably a subclass of it, since the existing refresh already casts these children to VignetteProgrammeView. createAndAddVignette gains the listener as a parameter instead of reading a field.

The photos row gets the matching renderPhotosAndVideosRow. It loads the media, compares the capped count with the vignettes present, and rebinds or rebuilds. It still reports whether any media exists, so onActivityCreated keeps choosing between the normal listener and null on the button. The permission callback and the disabled-button listener call it too, so a grant can no longer stack a second set of thumbnails. The refresh still touches this row only while isReadExternalContentPermissionGranted is true, and it still ignores the returned flag, as before.

Other things stay as they were. The title sizing through manageButtonTitleFontAndSize, the empty-hub texts, the phone title lookup in onResume and the refresh loop with its removal in onDestroyView are all unchanged. The provisional allProgramsCount assignment in onCreate goes with the field, and the header comment is rewritten to describe the new flow.

A test should pin down three things. First, with more favorites than MAX_NB_OF_ITEMS, a refresh keeps the same vignette instances in the wrapper rather than replacing them. Second, the channels row shows the same first item before and after onResume. Third, granting storage permission leaves exactly min(media count, MAX_NB_OF_ITEMS) photo vignettes plus the trailing child.

@@ -1,12 +1,12 @@
 /*
  * Builds a personal TV hub screen with up to three rows of thumbnail vignettes: favorite programs
  * filtered for recording or replay, live programs on favorite channels, and local photos and
- * videos once storage read permission is granted. Each program row is built by first loading the
- * shared fields allPrograms, allProgramsCount, vignettesToDisplay and
- * mOnGridProgramItemClickListener, then calling manageProgramsVignettes, which reads them, so
- * those assignments must come first. onActivityCreated builds the rows once and starts a handler
- * loop that refreshes them every 20 seconds, and onResume runs the same refresh. A refresh rebinds
- * existing vignettes in place, or clears and rebuilds them when the count differs.
+ * videos once storage read permission is granted. Each program row is described by a
+ * ProgramsRow holding the sorted, capped items to show and the click listener of its vignettes;
+ * the same description drives the first build and every refresh. onActivityCreated builds the
+ * rows once and starts a handler loop that refreshes them every 20 seconds, and onResume runs the
+ * same refresh. A refresh rebinds existing vignettes in place when the number shown already
+ * matches the number to show, or clears and rebuilds them when it differs.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
 
@@ -73,26 +73,12 @@
      * request made in checkExternalContentPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
-    /**
-     * Listener given to each program vignette when it is created; it is switched between the
-     * series-card and live-player listeners before each row is built, so a vignette keeps
-     * whichever one was current at its creation.
-     */
-    private View.OnClickListener mOnGridProgramItemClickListener;
     private ViewHolder mViewHolder;
-    /**
-     * allPrograms, allProgramsCount and vignettesToDisplay are shared inputs for
-     * manageProgramsVignettes and createViews, overwritten for the programs row and then again for
-     * the channels row.
-     */
-    private List<GridItem> allPrograms;
-    private int allProgramsCount;
     /**
      * Last result of checkExternalContentPermission or of the permission callback; the periodic
      * refresh only touches the photos row when it is true.
      */
     private boolean isReadExternalContentPermissionGranted;
-    private List<GridItem> vignettesToDisplay;
     /**
      * Evaluated once when the class is initialised: 3 vignettes per row on a tablet, 1 otherwise.
      */
@@ -146,8 +132,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Provisional value; onActivityCreated overwrites it before any row is built.
-        allProgramsCount = ChannelsManager.INSTANCE.getFavoriteChannelsCount();
 
         // Only a parent of type AbstractHubsFragment is asked to change its layout margins.
         if (getParentFragment() instanceof AbstractHubsFragment) {
@@ -189,39 +173,19 @@
         mViewHolder.displayAllFavoriteChannelsButton.setOnClickListener(mOnMyChannelsButtonClick);
         mViewHolder.displayAllFavoriteProgramsButton.setOnClickListener(mOnMyProgramsButtonClick);
 
-        // Programs row: count, source list and displayed subset all come from favorites filtered
-        // for recording or replay.
-        List<FavoriteProgram> favoritePrograms = FavoriteProgramsManager.INSTANCE.getFavoriteProgramsWithDescriptionTypeFilledForRecordingOrReplayFavorites();
-        allProgramsCount = favoritePrograms.size();
-        allPrograms = ProgramHelper.convertWrappersInGridItems(favoritePrograms);
-        // Sorts allPrograms in place by channel order and keeps at most MAX_NB_OF_ITEMS of them.
-        vignettesToDisplay = getProgramsVignetteToDisplay(allPrograms);
-
-        // Must be set before manageProgramsVignettes so the new vignettes get the series-card
-        // listener.
-        mOnGridProgramItemClickListener = mOnGridMyProgramItemClickListener;
-        manageProgramsVignettes(mViewHolder.myFavoriteProgramsWrapper, mViewHolder.displayAllFavoriteProgramsButton);
-
-        // Channels row: allPrograms holds every live program but the displayed subset holds only
-        // those on favorite channels, and the count is the number of favorite channels.
-        List<LiveProgram> liveProgramsFromLocal = ProgramHelper.getLivePrograms();
-        List<LiveProgram> filteredFavoriteChannel = ProgramHelper.filterForFavoriteChannels(liveProgramsFromLocal);
-        List<GridItem> liveProgramFiltered = ProgramHelper.convertWrappersInGridItems(filteredFavoriteChannel);
-
-        // manageProgramsVignettes checks this count and allPrograms, so the row is skipped when
-        // there are no favorite channels or no live programs.
-        allProgramsCount = ChannelsManager.INSTANCE.getFavoriteChannelsCount();
-        allPrograms = ProgramHelper.convertWrappersInGridItems(liveProgramsFromLocal);
-        vignettesToDisplay = getProgramsVignetteToDisplay(liveProgramFiltered);
-
-        mOnGridProgramItemClickListener = mOnGridChannelItemClickListener;
-        manageProgramsVignettes(mViewHolder.myChannelsWrapper, mViewHolder.displayAllFavoriteChannelsButton);
+        // Programs row: favorites filtered for recording or replay, sorted by channel and opening
+        // the series card.
+        renderProgramsRow(mViewHolder.myFavoriteProgramsWrapper, loadFavoriteProgramsRow());
+
+        // Channels row: live programs on favorite channels, in favorite order and starting live
+        // playback; the refresh loop renders the same description.
+        renderProgramsRow(mViewHolder.myChannelsWrapper, loadFavoriteChannelsRow());
 
         // Check external content permission
         if (checkExternalContentPermission()) {
             // True only when at least one local media item was found; with none, the button is
             // left without a click action.
-            boolean isMediaNotEmpty = manageMyPhotosAndVideosVignettes();
+            boolean isMediaNotEmpty = renderPhotosAndVideosRow();
             if (isMediaNotEmpty) {
                 mViewHolder.myPhotosAndVideosButton.setOnClickListener(mOnMyPhotosAndVideosButtonClick);
             } else {
@@ -298,49 +262,17 @@
      */
     private void updateMyChannelsAndMyProgramsVignettes() {
         if (mViewHolder != null) {
-            List<FavoriteProgram> favoritePrograms = FavoriteProgramsManager.INSTANCE.getFavoriteProgramsWithDescriptionTypeFilledForRecordingOrReplayFavorites();
-            allProgramsCount = favoritePrograms.size();
-            allPrograms = ProgramHelper.convertWrappersInGridItems(favoritePrograms);
-            vignettesToDisplay = getProgramsVignetteToDisplay(allPrograms);
-            mOnGridProgramItemClickListener = mOnGridMyProgramItemClickListener;
-            // Compares the vignette count against all filtered favorites, not just the capped
-            // subset, before deciding whether to rebuild.
-            updateProgramsVignettes(allPrograms, mViewHolder.myFavoriteProgramsWrapper, mViewHolder.displayAllFavoriteProgramsButton);
-
-            List<LiveProgram> liveProgramsFromLocal = ProgramHelper.getLivePrograms();
-            List<LiveProgram> filteredFavoriteChannel = ProgramHelper.filterForFavoriteChannels(liveProgramsFromLocal);
-            List<GridItem> favoriteLivePrograms = ProgramHelper.convertWrappersInGridItems(filteredFavoriteChannel);
-
-            allProgramsCount = ChannelsManager.INSTANCE.getFavoriteChannelsCount();
-            allPrograms = ProgramHelper.convertWrappersInGridItems(liveProgramsFromLocal);
-            // On refresh the channels subset is ordered by the value stored for each favorite zap,
-            // while onActivityCreated ordered it by channel.
-            vignettesToDisplay = getFavoriteChannelsToDisplay(favoriteLivePrograms);
-            mOnGridProgramItemClickListener = mOnGridChannelItemClickListener;
-            updateProgramsVignettes(favoriteLivePrograms, mViewHolder.myChannelsWrapper, mViewHolder.displayAllFavoriteChannelsButton);
+            // Same descriptions as the first build, so order and content cannot drift between
+            // the two paths.
+            renderProgramsRow(mViewHolder.myFavoriteProgramsWrapper, loadFavoriteProgramsRow());
+            renderProgramsRow(mViewHolder.myChannelsWrapper, loadFavoriteChannelsRow());
             // Pixel size later applied to the photos row title.
             int textSize = getResources().getDimensionPixelSize(R.dimen.hub_sub_title_text_size);
 
-            int myPhotosAndVideosChildCount = mViewHolder.myPhotosAndVideosWrapper.getChildCount();
             manageButtonTitleFontAndSize(mViewHolder.myChannelsWrapper, mViewHolder.myChannelsButtonTitle);
             manageButtonTitleFontAndSize(mViewHolder.myFavoriteProgramsWrapper, mViewHolder.myFavoriteProgramsTitle);
             if (isReadExternalContentPermissionGranted) {
-                List<LocalMedia> localMedias = LocalMediaUtils.getImagesAndVideos(getString(R.string.today_date_text), getString(R.string.this_month_date_text));
-                int nbOfItemsLocalMedia = localMedias.size();
-                // Every wrapper ends with one fixed child after the vignettes, hence the minus 1;
-                // e.g. 3 children means 2 vignettes, and any difference from the media count
-                // triggers a full rebuild.
-                if ((myPhotosAndVideosChildCount - 1) != nbOfItemsLocalMedia) {
-                    clearCurrentMyPhotosAndVideosVignettes();
-                    manageMyPhotosAndVideosVignettes();
-                } else {
-                    // Same count: each existing vignette is rebound to the media item at its
-                    // position, which assumes the vignettes are the first children.
-                    for (int i = 0; i < (myPhotosAndVideosChildCount - 1); i++) {
-                        VignetteLocalmediaView vignetteLocalmediaView = (VignetteLocalmediaView) mViewHolder.myPhotosAndVideosWrapper.getChildAt(i);
-                        vignetteLocalmediaView.bind(localMedias.get(i));
-                    }
-                }
+                renderPhotosAndVideosRow();
             }
             mViewHolder.myPhotosAndVideosTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             showEmptyHubInfoText();
@@ -364,28 +296,47 @@
     }
 
     /**
-     * The parameter hides the allPrograms field, so both the count check and the rebinding use the
-     * list passed in.
-     */
-    private void updateProgramsVignettes(List<GridItem> allPrograms, ViewGroup myProgramsWrapper, View displayAllProgramsButton) {
-        int nbOfItems = allPrograms.size();
-        // A rebuild goes through manageProgramsVignettes, which reads the fields, so callers set
-        // the shared fields before this call.
-        if ((myProgramsWrapper.getChildCount() - 1) != nbOfItems) {
-            clearCurrentMyChannelsVignettes(myProgramsWrapper);
-            manageProgramsVignettes(myProgramsWrapper, displayAllProgramsButton);
+     * Brings the wrapper in line with the row: when the number of vignettes shown already matches
+     * the number of items to show, each vignette is rebound in place and given the row's listener;
+     * otherwise the vignettes are cleared and rebuilt in display order. An empty row leaves only
+     * the fixed trailing child.
+     */
+    private void renderProgramsRow(ViewGroup programsWrapper, ProgramsRow row) {
+        List<GridItem> items = row.items;
+        int nbOfItems = Math.min(items.size(), MAX_NB_OF_ITEMS);
+        if (getVignetteCount(programsWrapper) != nbOfItems) {
+            clearCurrentMyChannelsVignettes(programsWrapper);
+            // Each vignette is inserted at index 0, so walking backwards gives display order; e.g.
+            // items A, B, C give C, then B C, then A B C before the trailing child.
+            for (int i = (nbOfItems - 1); i >= 0; i--) {
+                createAndAddVignette(items.get(i), programsWrapper, row.onItemClickListener);
+            }
         } else {
-            for (int i = 0; i < (myProgramsWrapper.getChildCount() - 1); i++) {
-                VignetteProgrammeView vignetteProgrammeView = (VignetteProgrammeView) myProgramsWrapper.getChildAt(i);
-                // Items with a progress bar are bound as live channel entries, others as plain
-                // programs, the same choice createAndAddVignette makes.
-                if (allPrograms.get(i).hasProgressBar()) {
-                    vignetteProgrammeView.bindMyChannel(allPrograms.get(i));
-                } else {
-                    vignetteProgrammeView.bind(allPrograms.get(i));
-                }
-            }
-        }
+            for (int i = 0; i < nbOfItems; i++) {
+                VignetteProgrammeView vignetteProgrammeView = (VignetteProgrammeView) programsWrapper.getChildAt(i);
+                bindProgramVignette(vignetteProgrammeView, items.get(i));
+                vignetteProgrammeView.setOnClickListener(row.onItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Items with a progress bar are bound as live channel entries, others as plain programs.
+     */
+    private void bindProgramVignette(VignetteProgrammeView vignetteProgrammeView, GridItem item) {
+        if (item.hasProgressBar()) {
+            vignetteProgrammeView.bindMyChannel(item);
+        } else {
+            vignetteProgrammeView.bind(item);
+        }
+    }
+
+    /**
+     * Every wrapper ends with one fixed child after the vignettes, hence the minus 1; e.g. 3
+     * children means 2 vignettes.
+     */
+    private int getVignetteCount(ViewGroup wrapper) {
+        return wrapper.getChildCount() - 1;
     }
 
     /**
@@ -400,43 +351,51 @@
     }
 
     /**
-     * Builds nothing when either the source list is empty or the count is 0.
-     */
-    private void manageProgramsVignettes(ViewGroup programsWrapper, View displayAllProgramsButton) {
-        if (!allPrograms.isEmpty() && allProgramsCount > 0) {
-            List<GridItem> items = ProgramHelper.convertWrappersInGridItems(vignettesToDisplay);
-            createViews(items, programsWrapper);
-        }
-    }
-
-    /**
-     * The count comes from itemsToDisplay capped at MAX_NB_OF_ITEMS, but the items are read from
-     * vignettesToDisplay.
-     */
-    private void createViews(List<GridItem> itemsToDisplay, ViewGroup parent) {
-        int nbOfItems = Math.min(itemsToDisplay.size(), MAX_NB_OF_ITEMS);
-        // Each vignette is inserted at index 0, so walking backwards gives display order; e.g.
-        // items A, B, C give C, then B C, then A B C before the trailing child.
-        for (int i = (nbOfItems - 1); i >= 0; i--) {
-            createAndAddVignette(vignettesToDisplay.get(i), parent);
-        }
-    }
-
-    /**
-     * Adds up to MAX_NB_OF_ITEMS photo vignettes in the same reverse-insert order and reports
-     * whether any media exists at all.
-     */
-    private boolean manageMyPhotosAndVideosVignettes() {
-        boolean isMediaNotEmpty = false;
+     * Favorites filtered for recording or replay, sorted by channel order and capped, opening the
+     * series card on click.
+     */
+    private ProgramsRow loadFavoriteProgramsRow() {
+        List<FavoriteProgram> favoritePrograms = FavoriteProgramsManager.INSTANCE.getFavoriteProgramsWithDescriptionTypeFilledForRecordingOrReplayFavorites();
+        List<GridItem> programs = ProgramHelper.convertWrappersInGridItems(favoritePrograms);
+        return new ProgramsRow(getProgramsVignetteToDisplay(programs), mOnGridMyProgramItemClickListener);
+    }
+
+    /**
+     * Live programs on favorite channels, sorted by favorite order and capped, starting live
+     * playback on click. Nothing is shown when there are no favorite channels or no live programs
+     * at all.
+     */
+    private ProgramsRow loadFavoriteChannelsRow() {
+        List<LiveProgram> liveProgramsFromLocal = ProgramHelper.getLivePrograms();
+        if (liveProgramsFromLocal.isEmpty() || ChannelsManager.INSTANCE.getFavoriteChannelsCount() <= 0) {
+            return new ProgramsRow(Collections.<GridItem>emptyList(), mOnGridChannelItemClickListener);
+        }
+        List<LiveProgram> filteredFavoriteChannel = ProgramHelper.filterForFavoriteChannels(liveProgramsFromLocal);
+        List<GridItem> favoriteLivePrograms = ProgramHelper.convertWrappersInGridItems(filteredFavoriteChannel);
+        return new ProgramsRow(getFavoriteChannelsToDisplay(favoriteLivePrograms), mOnGridChannelItemClickListener);
+    }
+
+    /**
+     * Loads the local media and brings the photos row in line with it: up to MAX_NB_OF_ITEMS
+     * vignettes, rebound in place when the number shown already matches, otherwise cleared and
+     * rebuilt in the same reverse-insert order. Reports whether any media exists at all.
+     */
+    private boolean renderPhotosAndVideosRow() {
         List<LocalMedia> localMedias = LocalMediaUtils.getImagesAndVideos(getString(R.string.today_date_text), getString(R.string.this_month_date_text));
-        if (!localMedias.isEmpty()) {
-            isMediaNotEmpty = true;
-            int nbOfItems = Math.min(localMedias.size(), MAX_NB_OF_ITEMS);
+        ViewGroup photosWrapper = mViewHolder.myPhotosAndVideosWrapper;
+        int nbOfItems = Math.min(localMedias.size(), MAX_NB_OF_ITEMS);
+        if (getVignetteCount(photosWrapper) != nbOfItems) {
+            clearCurrentMyPhotosAndVideosVignettes();
             for (int i = (nbOfItems - 1); i >= 0; i--) {
                 createAndAddVignette(localMedias.get(i));
             }
-        }
-        return isMediaNotEmpty;
+        } else {
+            for (int i = 0; i < nbOfItems; i++) {
+                VignetteLocalmediaView vignetteLocalmediaView = (VignetteLocalmediaView) photosWrapper.getChildAt(i);
+                vignetteLocalmediaView.bind(localMedias.get(i));
+            }
+        }
+        return !localMedias.isEmpty();
     }
 
     /**
@@ -476,21 +435,17 @@
 
     /**
      * The vignette is inserted before the existing children, gets wrap-content size with zero
-     * margins and padding, and takes the listener current at this moment.
-     */
-    private void createAndAddVignette(GridItem liveProgram, ViewGroup programsWrapper) {
+     * margins and padding, and takes the row's listener.
+     */
+    private void createAndAddVignette(GridItem liveProgram, ViewGroup programsWrapper, View.OnClickListener onItemClickListener) {
         VignetteProgrammePersonalTvView vignetteProgrammeView = new VignetteProgrammePersonalTvView(getActivity());
         programsWrapper.addView(vignetteProgrammeView, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         vignetteProgrammeView.setLayoutParams(layoutParams);
-        if (liveProgram.hasProgressBar()) {
-            vignetteProgrammeView.bindMyChannel(liveProgram);
-        } else {
-            vignetteProgrammeView.bind(liveProgram);
-        }
+        bindProgramVignette(vignetteProgrammeView, liveProgram);
         vignetteProgrammeView.setPadding(0, 0, 0, 0);
-        vignetteProgrammeView.setOnClickListener(mOnGridProgramItemClickListener);
+        vignetteProgrammeView.setOnClickListener(onItemClickListener);
     }
 
     /**
@@ -557,7 +512,7 @@
         @Override
         public void onClick(View v) {
             if (checkExternalContentPermission()) {
-                manageMyPhotosAndVideosVignettes();
+                renderPhotosAndVideosRow();
                 mViewHolder.myPhotosAndVideosButton.setOnClickListener(mOnMyPhotosAndVideosButtonClick);
             } else {
                 mViewHolder.myPhotosAndVideosButton.setOnClickListener(mOnMyPhotosAndVideosButtonClickDesabled);
@@ -572,13 +527,27 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isReadExternalContentPermissionGranted = true;
-                    manageMyPhotosAndVideosVignettes();
+                    renderPhotosAndVideosRow();
                     mViewHolder.myPhotosAndVideosButton.setOnClickListener(mOnMyPhotosAndVideosButtonClick);
                 } else {
                     Toast.makeText(CoreManager.getInstance().getApplicationContext(), R.string.permission_error_msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * What one program row shows: the items to display, already sorted and capped to
+     * MAX_NB_OF_ITEMS, and the listener its vignettes get on click.
+     */
+    private static class ProgramsRow {
+        final List<GridItem> items;
+        final View.OnClickListener onItemClickListener;
+
+        ProgramsRow(List<GridItem> items, View.OnClickListener onItemClickListener) {
+            this.items = items;
+            this.onItemClickListener = onItemClickListener;
         }
     }
 
